When a user moves from one activity to another, ending the earlier state late wipes the busy code the newer one has set, so the user looks free. Callers need a way to end only their own state and learn whether that happened. Existing calls must behave as before.

The class keeps one busy code, so setting a new state overwrites the previous one. clearBusCode takes a state, which suggests that it ends that particular state, but it never looks at the argument and always writes NONE. That is harmless while states are entered and left strictly in turn. It goes wrong when they overlap, which is probably common on Android, where a new screen can start before the old one has finished closing.

Take a user who goes from RECORD to LIVE, with LIVE set first and the recording screen cleaning up afterwards. Today clearBusCode(RECORD) leaves the code at NONE although LIVE is running, and isIMMICConnect, which combines these states into one availability check, then works from the wrong code. With a new leaveBusCode(RECORD), the stored value is LIVE, the comparison fails, the method returns false and LIVE stays. If RECORD is still current, the same call resets the code to NONE and returns true.

The obvious alternative is to make clearBusCode itself respect its argument. I decide against that because its unconditional reset is documented, and some callers may pass a state that does not match what was set; they would silently stay busy. At least one screen also resets by passing NONE to setBusCode, and that path needs no change either. A separate method lets each caller switch when its own enter and leave calls are known to pair up. The comment on clearBusCode should point to it, and the class comment should mention it, since the choice between the two is easy to miss.

The boolean result lets a caller skip follow-up work when another state has taken over. Leaving NONE while the code is already NONE returns true and changes nothing. The video and love-playback flags are separate fields and stay untouched. A test should pin down the matching case, the overtaken case with LIVE kept, and clearBusCode still resetting whatever it is given.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the current user's activity state: a busy code from EUserStatue,
  * the target and live user IDs, video and love-playback flags, and the last heartbeat info.
- * Callers use the setters as the user enters or leaves these states. isIMMICConnect combines them
+ * Callers use the setters as the user enters or leaves these states; leaveBusCode ends a busy state
+ * only while it is still the current one. isIMMICConnect combines the states
  * into one availability check. isTargetLine and getTarget read heartbeat data only when asked
  * about the current target user.
  */
@@ -74,9 +75,23 @@
 
     /**
      * The argument is ignored; the busy code is always reset to NONE, whichever state is passed.
+     * Use leaveBusCode to end one particular state.
      */
     public void clearBusCode(EUserStatue eUserStatue) {
         busCode = EUserStatue.NONE.getIntValue();
+    }
+
+    /**
+     * Ends the given state only while it is still the current one, so that a late call does not
+     * wipe a state that has been set since. Returns true if the busy code is now NONE because of
+     * this call, false if another state is current and was left alone.
+     */
+    public boolean leaveBusCode(EUserStatue eUserStatue) {
+        if (busCode != eUserStatue.getIntValue()) {
+            return false;
+        }
+        clearBusCode(eUserStatue);
+        return true;
     }
 
     public void setTargetUserID(long userID) {
